The SOCKS connect config only hands out the server's host and port as separate strings. Anything that opens a connection has to parse the port, check its range and deal with bracketed IPv6 hosts itself. The config should offer the server as one ready-to-use socket address, without a DNS lookup, and reject an unusable port with a clear error. Creating a config must keep accepting what it accepts today.

The constructor copies its arguments straight into fields, and nothing between it and describeContents turns them into something a socket can use. The port is text, because ParcelCreator builds the object from six readString results. Code that wants to connect therefore needs its own integer parse, its own range check and its own idea of what to do with a host written in brackets. Those steps depend only on host and port, so this class is the natural place for them.

I want a method, serverAddress, that returns an InetSocketAddress. I prefer that to exposing only a numeric port, since the caller would still have to handle the host form and pair the two values up. I build it with createUnresolved, not the ordinary constructor, because the ordinary one tries to resolve the host name. A lookup inside a value object could block the calling thread, and with a proxy the moment and route of resolution should be the caller's choice. The cost is that a caller using a plain Socket has to resolve the address first, so the comment on the method says the result is unresolved.

Take host "[::1]" and port "1080". Today the object offers just those two strings, brackets included. With the new method the address has host string "::1", port 1080, and isUnresolved is true. A host such as "proxy.example" goes through unchanged. I strip brackets only when both are present with something between them, so "[]" or a lone "[" stays as it is; judging whether a host is well formed is not this method's job.

The port needs more care. With port "70000" the config is still created and carries the text, but serverAddress throws an IllegalArgumentException that quotes the value. Port "0" gets the same treatment: createUnresolved would accept it, yet nobody can connect to port zero, so I check for 1 to 65535 myself. Text such as "abc" or an empty string makes parseInt fail, and I wrap that NumberFormatException so both kinds of bad port produce the same exception type with a message that mentions the port. I do not trim, so " 1080" is rejected too. Validating in the constructor is the obvious alternative, but then ParcelCreator could start failing on a parcel it reads without trouble today. Checking on demand leaves construction and the stored strings alone.

The only other thing needed is the import of InetSocketAddress. Nothing is cached and no field is added, so the six-string constructor call in ParcelCreator keeps compiling and behaving as it does. A test should pin down the plain host, the bracketed IPv6 host, the unresolved state, the accepted limits "1" and "65535", and the rejection of "0", "65536", "-1", "abc" and the empty string. It should also confirm that a config with a bad port can still be constructed and still returns its original port text.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.parcel.ParcelCreator;
+
+import java.net.InetSocketAddress;
 
 import util.HashUtils;
 
@@ -46,6 +48,37 @@
         this.udpOverTcp = udpOverTcp;
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Returns host and port as one socket address. The address is unresolved, so no DNS lookup
+     * happens here, and the brackets around an IPv6 literal such as "[::1]" are dropped.
+     *
+     * @throws IllegalArgumentException if port is not a whole number from 1 to 65535
+     */
+    public final InetSocketAddress serverAddress() {
+        return InetSocketAddress.createUnresolved(bareHost(), portNumber());
+    }
+
+    private String bareHost() {
+        if (this.host.length() > 2 && this.host.startsWith("[") && this.host.endsWith("]")) {
+            return this.host.substring(1, this.host.length() - 1);
+        }
+        return this.host;
+    }
+
+    private int portNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(this.port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + this.port, e);
+        }
+        // createUnresolved would let 0 through, but it is not a port to connect to.
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("port is out of range: " + this.port);
+        }
+        return number;
     }
 
     @Override
